The validEdge function does its work in a roundabout way that makes it harder to read and change than it needs to be. Each of the three arguments is held in its own variable, type-checked and cast separately. The null-or-empty test is spelled out six times in one condition. The final comparison is wrapped in an if/else that only returns true or false. The logic should read plainly, with each concern stated once. Results, the exceptions thrown and their messages, and the public method signatures must all stay exactly as they are.

Today evaluate first rejects any call without exactly three arguments. It then copies args[0], args[1] and args[2] into arg1, arg2 and arg3. One condition checks all three with instanceof Literal. Inside that branch each one is cast again to read its label, and the else branch throws "invalid argument (literal expected)". The same rule is written once per argument, in two different spots: the type test and the cast. If the function ever takes another argument, or the message changes, there are several places to keep in step.

isValidEdge has the same issue on a smaller scale. Its guard is one long condition that tests null and then isEmpty for subjectType, edgeType and objectType, which is six clauses for one idea: the value is missing. At the end, the comparison of inferredSubjectType with subjectType sits in an if/else that returns true in one arm and false in the other. That is just the boolean value of the equals call.

My plan is to move "get the label of a literal or fail" into a small private static helper, labelOf. It returns the label when the value is a Literal and otherwise throws the same ValueExprEvaluationException with the same message. evaluate then reads the three labels straight from args[0..2], calls isValidEdge, and wraps the result with createLiteral as before. The comment about IRIs and blank nodes being rejected goes into the helper's doc comment, because that is where the rejection now happens. For the guard I add a private isMissing(String) that returns true for null or empty, and the condition becomes three calls. The trailing if/else becomes a single return of the equals result.

One alternative is a loop over args that fills an array of labels. With exactly three named roles that is harder to read than three clear assignments, and the count check already fixes the length. Another option is replacing edgeType.split("\\_") with indexOf and substring, since only the first segment is used. I leave the split alone on purpose. For an edge type made only of underscores, such as "___", split drops the trailing empty strings and returns an empty array, so edgeTypeParts[0] fails today. An indexOf version would quietly return false instead. That is a change in behaviour, not a simplification, and it does not belong in this refactor.

I need to check that failure behaviour is preserved. Before, when any argument was not a literal, the single combined test failed and the same exception was thrown. Now labelOf throws on the first non-literal argument it meets. The exception type and message text are identical, and the call fails either way, so the caller sees no difference. The argument-count check, including its message, is left as is. Literal.getLabel never returns null, so reading labels before checking them changes nothing for evaluate. Direct callers of isValidEdge can still pass null and get false, as isMissing covers that.

Two worked examples. Take isValidEdge("Person", "Person_works_for", ""). The old guard sees objectType.isEmpty() and returns false. The new guard sees isMissing("") as true and also returns false, which is what the existing test expects. Now a SPARQL call with the literals "Person", "Person_works_for" and "Company". Before, all three passed instanceof, the labels were read, split gave "Person" as the first part, the if arm returned true, and the result was the xsd:boolean literal true. After, labelOf gives the same three strings, the same split runs, equals returns true directly, and the same literal is produced.

One negative case. With an IRI as the second argument, the old code fell into the else branch and threw "invalid argument (literal expected)". Now labelOf(args[0]) succeeds and labelOf(args[1]) throws that same message, so queries that depend on evaluation failing there still fail. An edge type of "_knows" still splits into an empty first part, which never equals a non-empty subject, so the result stays false.

The public surface does not move. getURI, NAMESPACE, evaluate and the public isValidEdge keep their signatures, including the declared throws clause on isValidEdge. The test constructs the class directly and calls isValidEdge with three strings, and that still compiles and returns the same values. Both helpers are private, so nothing outside the class can depend on them. No import changes are needed, because Literal and Value are still used, inside labelOf.

A test should pin down the cases that now go through the helpers. A non-literal in each of the three positions should throw the same message. Null, empty and valid inputs to isValidEdge should give false, false and true. A call through evaluate should return a boolean literal matching the direct call. Those cases show that the simplification left the function's contract alone.

@@ -34,31 +34,20 @@
                     + "exactly three arguments, got " + args.length);
         }
 
-        Value arg1 = args[0];
-        Value arg2 = args[1];
-        Value arg3 = args[2];
+        String subjectType = labelOf(args[0]);
+        String edgeType = labelOf(args[1]);
+        String objectType = labelOf(args[2]);
 
-        // IRIs and blank nodes are rejected, since only literals carry a label to compare.
-        if (arg1 instanceof Literal && arg2 instanceof Literal && arg3 instanceof Literal) {
+        boolean isValidEdge = isValidEdge(subjectType, edgeType, objectType);
 
-            String subjectType = ((Literal)arg1).getLabel();
-            String edgeType = ((Literal)arg2).getLabel();
-            String objectType = ((Literal)arg3).getLabel();
-
-            boolean isValidEdge = isValidEdge(subjectType, edgeType, objectType);
-
-            return valueFactory.createLiteral(isValidEdge);
-
-        } else {
-            throw new ValueExprEvaluationException("invalid argument (literal expected)");
-        }
+        return valueFactory.createLiteral(isValidEdge);
 
     }
         
     public boolean isValidEdge(String subjectType, String edgeType, String objectType) throws ValueExprEvaluationException {
 
         // Null or empty inputs yield false instead of an exception.
-        if (null == subjectType || null == edgeType || null == objectType || subjectType.isEmpty() || edgeType.isEmpty() || objectType.isEmpty()) {
+        if (isMissing(subjectType) || isMissing(edgeType) || isMissing(objectType)) {
             return false;
         }
 
@@ -70,12 +59,26 @@
 
         // Example: subject "person" with edge "person_knows" gives true; edge "_knows" has an
         // empty first part, so false.
-        if (inferredSubjectType.equals(subjectType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return inferredSubjectType.equals(subjectType);
 
     }
 
+    /**
+     * Returns the label of the given argument. IRIs and blank nodes are rejected, since only
+     * literals carry a label to compare.
+     */
+    private static String labelOf(Value arg) throws ValueExprEvaluationException {
+        if (arg instanceof Literal) {
+            return ((Literal)arg).getLabel();
+        }
+        throw new ValueExprEvaluationException("invalid argument (literal expected)");
+    }
+
+    /**
+     * Returns true when the given value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
+    }
+
 }
